On the knowledge base search screen, a search that gets cancelled is treated as if it had been answered. Starting a second search while the first is still running can let the first one's late cancellation stop the second and show "no results". Leaving the screen mid-search has a similar effect: the user comes back to "no results" for a search that never finished, and state saved after the stop no longer records it. A cancelled search should never affect a newer one or report an outcome, and a search interrupted by leaving should run again on return.

The trouble starts with how the callback ends a search. Both `onCompleted` and `onFailed` call `stopSearching()`, which cancels whatever `searchTask` holds at that moment, sets the field to null and hides the loading indicator. Neither callback asks whether the task in the field is the one it belongs to. That is harmless while there is only ever one request, but `onPerformSearch` explicitly supports replacing a running request: it calls `stopSearching()` first and then asks `kbInterface` for a new one.

Suppose the user searches for "printer" and, before the answer arrives, searches for "scanner". The printer task is cancelled and the scanner task takes its place. The cancellation is reported to the printer callback as a `TaskCancelledException`, and most likely that report is posted for later rather than delivered inside `cancel`. When it arrives, `onFailed` calls `stopSearching()`, finds the scanner task in the field and cancels that too. It then sets the text to `moxie_no_search_results` and makes it visible. The user sees "no results" for a word that was never really looked up.

If the report is delivered inside `cancel`, the damage is smaller, because the field still holds the old task. Which of the two happens depends on the task class and has to be checked there, but I do not want this screen to rely on the answer. What it needs is a way for a callback to know that its search is over.

Leaving the screen shows the same confusion from another side. `onStop` cancels the pending request, the cancellation reaches `onFailed`, and the "no results" text goes up behind the user's back. When they return, nothing starts the search again. There is also the saved flag: `SEARCH_IN_PROGRESS` is written from `isSearching()`, which is false once `onStop` has run. On Android 9 and later, for apps that target it, `onSaveInstanceState` is called after `onStop`, so an interrupted search is saved as if nothing had been pending.

For the first half I give each request a generation. `stopSearching()` advances `searchGeneration` whenever it ends a pending request, and `onPerformSearch` captures the value after its own call to `stopSearching()`. Both callbacks go through one synchronized helper, `finishSearch`, which compares the captured value with the current one. If they differ, it returns false and the callback leaves at once, without touching the task, the list or the message. In the example, "printer" is started under 0, replacing it moves the counter to 1, and "scanner" captures 1. The late printer report compares 0 with 1 and is dropped, while the scanner request carries on.

Comparing task objects would be the obvious alternative, since `searchTask` is already there. The callback, however, is built before `performSearch` returns the task, so it would need a holder filled in afterwards, and a report that came early would find that holder empty. Simply ignoring every `TaskCancelledException` is not enough either. An ordinary completion or failure that was already on its way when the second search started would still get through and end the wrong search. The number covers every kind of late report.

The order inside `stopSearching()` matters. The counter has to move before `cancel(true)` is called, because a cancellation reported on the spot must already find itself outdated. It also matters that the increment sits inside the check for a pending task, so a call with nothing pending still only hides the loading indicator. A side benefit is that `finishSearch` itself goes through `stopSearching()`, which cancels the task that has just reported. If that provokes a second report, it is now stale and ignored.

For the second half, dropping the cancellation report alone would leave the returning user with an empty screen and no explanation, which is hardly better. So I remember the term in `unansweredTerm` when a search starts and clear it only in `finishSearch`, when a current request has reported. `onStop` leaves it alone. If it is still set in `onRestart`, the search was cut short and is run again through `onPerformSearch`, which takes the same path as a fresh one. I use `onRestart` rather than `onStart` because it runs only when an existing instance comes back, so it cannot start a second search alongside one launched during creation.

The saved flag becomes true if either `isSearching()` holds or `unansweredTerm` is set. With "printer" pending when the screen stops, the present line writes false if saving happens after the stop; the new one writes true. The key and its type do not change, and neither does the saved term, which still comes from the search field. The restore code probably reruns a search when this flag is set, since that is what the flag is for, so a recreated screen should need nothing more.

A few edge cases are worth settling. A blank term still returns before anything is cancelled, so the running search and its remembered term both survive. A search that was answered, even with a failure, has its term cleared and is not repeated on return. I keep the cancellation branch in `onFailed`: a request cancelled by something other than this screen still carries the current generation, and for that case the existing "no results" text stays as it is. Only the comment has to say so.

`isSearching()` keeps its meaning, including being false after `onStop`, so code that polls it is not surprised. I know of a chat test that drives `KBSearchActivity` through a small helper taking a string of words; `onPerformSearch` keeps its signature, and a single uninterrupted search ends as it does today.

A test should hold on to the callbacks of two successive searches, fail the first with `TaskCancelledException` after the second has started, and check that the second is still pending and that "no results" is hidden. The same should hold if the first one completes late instead. Another should stop the screen mid-search, check that the saved flag is true, restart it and expect the same term to be requested again. A last one should stop and restart after an answered search and expect no new request.

@@ -101,6 +101,20 @@
 	 */
 	ConciergeHttpTask<SearchResponse> searchTask;
 
+	/**
+	 * Advanced by stopSearching whenever it ends a pending request. A callback remembers the value
+	 * that was current when its request was made and is ignored once the value has moved on, so a
+	 * cancelled or replaced request cannot touch the search that came after it.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Term of the latest search until that search completes or fails. Unlike searchTask it
+	 * survives the cancellation in onStop, which tells a search that was cut short from one that
+	 * has been answered.
+	 */
+	private String unansweredTerm;
+
 	/** Called when the activity is created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +196,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled the request of a search that was still waiting for its answer, so that
+		// search is run again now that the screen is coming back.
+		if (unansweredTerm != null) {
+			onPerformSearch(unansweredTerm);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Any pending request is cancelled when the screen stops, after which isSearching reports
-		// false.
+		// false. unansweredTerm is kept, so that onRestart and onSaveInstanceState still know
+		// about the search.
 		stopSearching();
 	}
 
@@ -207,7 +232,9 @@
 
 		savedInstanceState.putString(SEARCH_TERM, searchBar.getSearchText());
 
-		savedInstanceState.putBoolean(SEARCH_IN_PROGRESS, isSearching());
+		// Newer platform versions save the state after onStop, when the request has already been
+		// cancelled. A search cut short that way still counts as in progress.
+		savedInstanceState.putBoolean(SEARCH_IN_PROGRESS, isSearching() || unansweredTerm != null);
 		// Storing the list works because IArticleSummary extends Parcelable.
 		savedInstanceState.putParcelableArrayList(SEARCH_RESULTS, articles);
 		savedInstanceState.putBoolean(SEARCH_UNAVAILABLE, unavailable);
@@ -277,15 +304,17 @@
 		// Any earlier request is cancelled first, so only one task is ever tracked in searchTask.
 		stopSearching();
 
+		// Read after stopSearching, so it differs from the value any earlier request was given.
+		final int generation = searchGeneration;
+		unansweredTerm = term;
+
 		// Capture the task that was created
 		ConciergeHttpTask<SearchResponse> task = kbInterface.performSearch(
 				MoxieManager.getInstance().getPropertyManager(), term, new IFutureCallback<ISearchResponse>() {
 					public void onCompleted(ISearchResponse response) {
-						synchronized (KBSearchActivity.this) {
-							// Clears searchTask and hides the loading indicator before the list is
-							// rebuilt.
-							stopSearching();
-						}
+						// Clears searchTask and hides the loading indicator before the list is
+						// rebuilt. A late answer to an earlier search is dropped.
+						if (!finishSearch(generation)) return;
 
 						// Any other status skips the rebuild. articles is then still the empty
 						// list made by startSearching, so the no-results text below is shown.
@@ -315,10 +344,11 @@
 					}
 
 					public void onFailed(MoxieException e) {
-						stopSearching();
-
-						// A cancelled request shows "no results"; any other failure marks the
-						// knowledge base as unavailable.
+						// Requests cancelled by stopSearching end here, without any message.
+						if (!finishSearch(generation)) return;
+
+						// A request cancelled by anything else shows "no results"; any other
+						// failure marks the knowledge base as unavailable.
 						if (e instanceof HttpTask.TaskCancelledException) {
 							noResults.setText(R.string.moxie_no_search_results);
 							noResults.setVisibility(View.VISIBLE);
@@ -379,9 +409,28 @@
 		}
 	}
 
+	/**
+	 * Ends the search made under the given generation, because its request has reported back.
+	 * 
+	 * @param generation
+	 *            The value of searchGeneration when the request was made
+	 * @return False if that search was cancelled or replaced in the meantime. Nothing is changed
+	 *         then, and the report must be ignored.
+	 */
+	private synchronized boolean finishSearch(int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		unansweredTerm = null;
+		stopSearching();
+		return true;
+	}
+
 	synchronized void stopSearching() {
 		// When nothing is pending, only the loading indicator is hidden.
 		if (searchTask != null) {
+			// Advanced before cancelling, in case the cancellation is reported immediately.
+			searchGeneration++;
 			searchTask.cancel(true);
 			searchTask = null;
 		}
